The Flurry native ad view keeps stale or blank slots. When the ad has no summary, cover, call-to-action or icon, the matching view in the LeoFlurryNativeAdView is left exactly as it was. A reused view therefore keeps text or images from the previous ad, and a fresh layout shows empty gaps. The icon shown can also differ from the campaign's imageUrl when the thumbnail asset exists but has an empty value. Each slot should show only when its ad has something to fill it, and the rendered icon should match the campaign data.

The three-argument registerView checks that bubbleReserveView is a LeoFlurryNativeAdView, calls renderFlurryNativeAdView and then sets the tracking view. The render method handles each slot with two nested checks. If the asset exists and the target view is set, it calls loadAssetIntoView. Otherwise it does nothing. Its javadoc says so directly: a missing asset leaves its view untouched. That is the weak point. Nothing in the method ever changes a view's visibility or clears its content, so the view shows whatever it showed before.

That causes trouble in two cases. In the first, a host reuses a LeoFlurryNativeAdView across ads, which is the usual pattern for list or bubble slots. Suppose ad A has a summary and ad B does not. After B is rendered, the description view still holds A's summary next to B's headline. That is wrong content attributed to the wrong advertiser. In the second, the view is fresh. The empty TextView or ImageView keeps its space in the layout and leaves a visible gap where a cover or button was expected. Either way the view is inconsistent with the ad being shown.

There is also a quieter mismatch in the icon slot. parseFlurryAdNative falls back from secThumbnailImage to secHqBrandingLogo when TextUtils.isEmpty(assetThumbImg) is true. That covers both a missing asset, because getFlurryNativeAssetValue returns "", and an asset whose value is null or empty. The render method falls back only when getAsset("secThumbnailImage") returns null. Its javadoc says it uses "the same order parseFlurryAdNative uses", but the condition differs. Take an ad whose thumbnail asset is present with an empty value and whose logo value is "L". Today campaignData.imageUrl becomes "L", while the icon view gets loadAssetIntoView from the empty thumbnail asset. The data says one thing and the view shows another.

What I want is one rule for every slot. An asset counts as displayable only when getAsset returns it and its getValue() is not empty under TextUtils.isEmpty, which is the same test parseFlurryAdNative already applies to the thumbnail. A displayable asset is loaded into its view and the view is made VISIBLE. A non-displayable asset makes the view GONE. A null target view is still skipped, as today, so layouts that leave out some slots keep working.

I am choosing GONE rather than INVISIBLE because the second complaint is about gaps in the layout. INVISIBLE would hide stale content but keep the empty space. I am also choosing to set VISIBLE explicitly in the success branch rather than only hiding. With a reused view, a slot hidden for ad B must come back when ad C has that asset. If I only ever hid views, a slot would stay GONE for the life of the view after the first ad that lacked it.

Another option would be to clear content instead of hiding, for example setting empty text on TextViews and null drawables on ImageViews. That needs to know the concrete view types, and the render method only hands views to loadAssetIntoView. It would also still leave the gaps. Visibility works on any View, and the getters already return Views because their results go into loadAssetIntoView. So hiding needs nothing beyond android.view.View, and that is the one import I have to add.

Structurally, the six copies of "get asset, check view, load" become two small helpers. One looks up an asset by name and returns it only when it is displayable. The other takes an asset and a target view and either loads it and shows the view or hides the view. A convenience overload takes the ad and an asset name. The icon slot is the only one that needs the asset-level overload, because it picks between two assets first. It tries the displayable secThumbnailImage, falls back to the displayable secHqBrandingLogo, and passes whichever it got, possibly null, to the same binding logic. With that, the icon's fallback condition matches parseFlurryAdNative's condition, and the javadoc claim becomes true.

I keep the "//add icon", "//add cover" and "//actionView" markers so the method still reads as before. The slot order stays the same: headline, summary, icon, cover, call to action.

One consequence is worth weighing: an ad without a callToAction now hides the action view. I think that is right. A blank button is worse than none. Clicks still reach the ad because the three-argument registerView sets the tracking view on the whole bubbleReserveView after rendering, not on the action view. Headline and summary with empty values also become GONE rather than being loaded as empty strings, which is the intended behaviour for text.

parseFlurryAdNative and getFlurryNativeAssetValue stay as they are. CampaignData still receives the same strings, including "" for missing assets, so anything built from campaignList is unaffected. I only extend the comment in parseFlurryAdNative to say that the render method now applies the same empty-value rule for the icon, so the two places do not drift apart again unnoticed. The two-argument registerView renders nothing and says so, so it needs no change. The three-argument overload's javadoc should mention the hiding, and the class header comment should too, because it describes what registerView does to a LeoFlurryNativeAdView.

Two worked examples. First, a reused view already showing ad A's summary "Fast VPN", now given ad B with headline "Play Now" and no summary asset. Currently the title shows "Play Now" and the description still shows "Fast VPN". With the new lines, the title shows "Play Now" and is VISIBLE, and the description view is GONE. Second, an ad whose secThumbnailImage asset has an empty value and whose secHqBrandingLogo value is "L". Currently the icon view is loaded from the empty thumbnail asset while campaignData.imageUrl is "L". With the new lines, the thumbnail is judged non-displayable, the logo asset is chosen, the icon view loads it and becomes VISIBLE, and it matches imageUrl.

Other edge cases. An ad with neither icon asset makes the icon view GONE. Before, it kept whatever it had. Null target views are still ignored in every branch because the binding helper returns early on a null view. The method is still only reached when mNativeAd is non-null, because the registerView guard is unchanged. So after release() or a timeout, nothing is rendered or hidden, exactly as now.

A test should use a real LeoFlurryNativeAdView, for example under Robolectric, with a mocked FlurryAdNative. It should check four things. Each present, non-empty asset triggers loadAssetIntoView and leaves its view VISIBLE. A missing or empty asset leaves the view GONE and never calls loadAssetIntoView. A view hidden by one ad becomes VISIBLE again when a second ad supplies that asset. The icon uses the logo asset when the thumbnail's value is empty, agreeing with the campaign's imageUrl.

@@ -4,12 +4,13 @@
  * timeout task first and do nothing once isAdLoadTimeout() is true. On success, the assets are
  * parsed into campaignList and then onAdReady fires. Only FETCH errors become onEngineFailed. On
  * timeout, handleAdLoadTimeout releases the ad. The registerView overloads render assets into a
- * LeoFlurryNativeAdView and set the tracking view.
+ * LeoFlurryNativeAdView, hiding any slot whose asset is missing or empty, and set the tracking view.
  */
 package com.leo.platformlib.business.request.engine.flurry;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -99,7 +100,8 @@
 
     /**
      * Acts only when bubbleReserveView is a LeoFlurryNativeAdView. Any other ViewGroup gets
-     * neither rendering nor tracking.
+     * neither rendering nor tracking. Slots of the LeoFlurryNativeAdView with nothing to show for
+     * this ad are hidden, so a reused view does not keep content from an earlier ad.
      */
     @Override
     public void registerView(ViewGroup customView, ViewGroup bubbleReserveView, Campaign campaign) {
@@ -111,47 +113,60 @@
     }
 
     /**
-     * An asset is loaded only when it exists and its target view has been set. The icon falls back
-     * from secThumbnailImage to secHqBrandingLogo, the same order parseFlurryAdNative uses, and a
-     * missing asset leaves its view untouched.
+     * Each slot whose target view has been set is either filled and shown, when its asset exists
+     * with a non-empty value, or hidden with View.GONE otherwise, so a reused view never keeps
+     * content from an earlier ad and the layout leaves no blank gaps. The icon falls back from
+     * secThumbnailImage to secHqBrandingLogo under the same empty-value rule parseFlurryAdNative
+     * uses, so the icon shown matches the campaign's imageUrl.
      */
     private void renderFlurryNativeAdView(LeoFlurryNativeAdView leoFlurryNativeAdView, FlurryAdNative flurryAdNative) {
 
-        if (flurryAdNative.getAsset("headline") != null) {
-            if (leoFlurryNativeAdView.getTitleView() != null) {
-                flurryAdNative.getAsset("headline").loadAssetIntoView(leoFlurryNativeAdView.getTitleView());
-            }
-        }
-
-        if (flurryAdNative.getAsset("summary") != null) {
-            if (leoFlurryNativeAdView.getDescriptionView() != null) {
-                flurryAdNative.getAsset("summary").loadAssetIntoView(leoFlurryNativeAdView.getDescriptionView());
-            }
-        }
+        bindAssetToView(flurryAdNative, "headline", leoFlurryNativeAdView.getTitleView());
+
+        bindAssetToView(flurryAdNative, "summary", leoFlurryNativeAdView.getDescriptionView());
 
         //add icon
-        if (flurryAdNative.getAsset("secThumbnailImage") != null) {
-            if (leoFlurryNativeAdView.getIconView() != null) {
-                flurryAdNative.getAsset("secThumbnailImage").loadAssetIntoView(leoFlurryNativeAdView.getIconView());
-            }
-        } else if (flurryAdNative.getAsset("secHqBrandingLogo") != null) {
-            if (leoFlurryNativeAdView.getIconView() != null) {
-                flurryAdNative.getAsset("secHqBrandingLogo").loadAssetIntoView(leoFlurryNativeAdView.getIconView());
-            }
-        }
+        FlurryAdNativeAsset iconAsset = getDisplayableAsset(flurryAdNative, "secThumbnailImage");
+        if (iconAsset == null) {
+            iconAsset = getDisplayableAsset(flurryAdNative, "secHqBrandingLogo");
+        }
+        bindAssetToView(iconAsset, leoFlurryNativeAdView.getIconView());
 
         //add cover
-        if (flurryAdNative.getAsset("secHqImage") != null) {
-            if (leoFlurryNativeAdView.getCoverView() != null) {
-                flurryAdNative.getAsset("secHqImage").loadAssetIntoView(leoFlurryNativeAdView.getCoverView());
-            }
-        }
+        bindAssetToView(flurryAdNative, "secHqImage", leoFlurryNativeAdView.getCoverView());
 
         //actionView
-        if (flurryAdNative.getAsset("callToAction") != null) {
-            if (leoFlurryNativeAdView.getActionView() != null) {
-                flurryAdNative.getAsset("callToAction").loadAssetIntoView(leoFlurryNativeAdView.getActionView());
-            }
+        bindAssetToView(flurryAdNative, "callToAction", leoFlurryNativeAdView.getActionView());
+    }
+
+    /**
+     * Returns the named asset only when it exists and its value is not empty, otherwise null.
+     */
+    private FlurryAdNativeAsset getDisplayableAsset(FlurryAdNative flurryAdNative, String assetName) {
+        FlurryAdNativeAsset flurryAdNativeAsset = flurryAdNative.getAsset(assetName);
+        if (flurryAdNativeAsset == null || TextUtils.isEmpty(flurryAdNativeAsset.getValue())) {
+            return null;
+        }
+        return flurryAdNativeAsset;
+    }
+
+    private void bindAssetToView(FlurryAdNative flurryAdNative, String assetName, View targetView) {
+        bindAssetToView(getDisplayableAsset(flurryAdNative, assetName), targetView);
+    }
+
+    /**
+     * Loads the asset into targetView and shows it, or hides targetView when there is no asset.
+     * A null targetView is skipped, so layouts without that slot keep working.
+     */
+    private void bindAssetToView(FlurryAdNativeAsset flurryAdNativeAsset, View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        if (flurryAdNativeAsset != null) {
+            targetView.setVisibility(View.VISIBLE);
+            flurryAdNativeAsset.loadAssetIntoView(targetView);
+        } else {
+            targetView.setVisibility(View.GONE);
         }
     }
 
@@ -173,7 +188,8 @@
         String assetDes = getFlurryNativeAssetValue(flurryAdNative, "summary");
         String assetThumbImg = getFlurryNativeAssetValue(flurryAdNative, "secThumbnailImage");
         // TextUtils.isEmpty treats "" and null alike. For example, with no thumbnail and a logo
-        // value "L", imageUrl becomes "L".
+        // value "L", imageUrl becomes "L". renderFlurryNativeAdView picks the icon by the same
+        // rule, so the icon shown matches imageUrl.
         if (TextUtils.isEmpty(assetThumbImg)) {
             assetThumbImg = getFlurryNativeAssetValue(flurryAdNative, "secHqBrandingLogo");
         }
